The StreamUtil round-trip tests let several broken readers through. The CodeTable check compares one cell of the keys and one of the rows, so entries that are lost or scrambled go unnoticed. Only `true` is read back as a boolean. Only a null byte array is round-tripped. The one long has a zero low word. The save-record test never checks the total record length. The tests should compare whole values and use inputs that expose sign-extension, truncation and constant-answer mistakes, so a faulty encoder or decoder fails here rather than in saved data.

The first test writes a short, a CodeTable, a float, a string, a null byte array, a long and a boolean to one stream, then reads them back in order. Because of the ordering, each reader has to consume exactly the bytes its writer produced. Several of the value checks are weaker than they look, though. Staying in step with the stream is not the same as returning the right values, and the chosen inputs let common mistakes pass unnoticed.

For the CodeTable, the test asserts `back.tables[0].keys[0][2]` and `back.tables[0].rows[0][1]` and nothing else in those arrays. Take a reader that consumed the right number of bytes but filled keys with { 0, 0, 100000 } and rows with { 0, -4, 0 }. It passes today. The comment above the setup says the keys must be stored wider than a short, but only the last key is really checked. I want `assertArrayEquals` over the whole key row and the whole symbol row. I also want checks that `tables`, `keys`, `rows` and `pairs` each come back with a single entry, so an extra or missing row is caught. These lengths should all be 1, since the table was built with one of each.

For the boolean, only `true` is written and read. A `readBoolean` that ignores its byte and always returns true would pass. Writing `false` right after `true` and reading both back pins the real decoding.

For byte arrays, only the null path runs: `writeBytes(out, null, true)` followed by `assertNull(readBytes(in))`. A `readBytes` that consumed its marker and always returned null would pass. I add a filled array right after the null one, written with the same flag: { 0, -1, (byte) 0x80, 127 }. The -1 and 0x80 have the top bit set, so a reader that mishandles byte signs or truncates the length will not return the same contents. I keep the flag true because that is the only mode the test already relies on. I make no assumption about what the flag does when it is false.

The long is the most interesting case. `-7L << 40` is 0xFFFFF90000000000, so its low 32 bits are all zero. A classic fault in reading a long as two ints is to OR a sign-extended low int into the shifted high int. Under that fault, the low word's sign bits overwrite the high word. With a zero low word the fault is invisible, so `-7L << 40` reads back correctly either way. With 0x123456789ABCDEF0L the low word is 0x9ABCDEF0, whose top bit is set. Under the fault it would come back as 0xFFFFFFFF9ABCDEF0L instead of the written value. I keep the original long and add this one after it, with a comment saying why. In the same spirit I add `writeInt(out, -100000)` and read it back with `readInt`. Its bytes are 0xFF, 0xFE, 0x79, 0x60, so a reader that assembles bytes without masking them would produce a different number. Both `writeInt` and `readInt` are already used by the second test, so no new API is involved.

All additions go into the existing stream after the null array, with the reads in the same order. The "read past the end" check at the end still comes after the last value is consumed. Its comment therefore stays true, and it now also proves that the new values used up exactly their bytes. The values from the original test, and the order in which they are written, are unchanged, so no existing assertion is loosened.

In the save-header test, the body int is read from `new ByteArrayInputStream(record, 64, 4)`. That shows the int sits at offset 64, but the test never says the record ends there. `ByteArrayInputStream` clamps its count to the buffer length, so the current check does not show how long the record is. Asserting `record.length == 64 + 4` states directly that the header is 64 bytes and that nothing else trails the int. The 64 comes from the last constructor argument, as the existing comment says. The money value 123456789012L already has a low word with its top bit set: it is 0x1CBE991A14, so the low word is 0xBE991A14. I leave it as it is, since the array shapes there are tied to constructor arguments I do not want to disturb.

I also adjust the comment at the head of the file so it says the readers must return the written values, not merely stay in step. The Javadoc of the first test still holds.

Nothing outside this test changes. No StreamUtil or CodeTable behaviour is altered, no stored format is touched, and every added call already exists in the file in the same form. If StreamUtil or CodeTable really have one of the faults described above, the sharper checks will fail. That is exactly what the tests are for.

@@ -1,6 +1,7 @@
 /*
  * Round-trips values through the StreamUtil writers and readers on one byte stream, with a
- * CodeTable written in between, so each reader must consume exactly what its writer produced; then
+ * CodeTable written in between, so each reader must consume exactly what its writer produced and
+ * return the written value itself (values are chosen so sign and width mistakes show); then
  * checks that a SaveHeader parses back from a record and leaves its body at the offset given as
  * the header size.
  */
@@ -39,22 +40,43 @@
 		StreamUtil.writeString(out, "チーム");
 		// A null array written with the flag true reads back as null, not as an empty array.
 		StreamUtil.writeBytes(out, null, true);
+		// ...and a filled one comes back byte for byte, including bytes with the top bit set; with
+		// only the null case a reader that always returned null would pass.
+		StreamUtil.writeBytes(out, new byte[] { 0, -1, (byte) 0x80, 127 }, true);
 		StreamUtil.writeLong(out, -7L << 40);
+		// -7L << 40 has a zero low word, so it cannot show a reader that sign-extends the low half
+		// into the high one; 0x123456789ABCDEF0L has the top bit of its low word set and would read
+		// back as 0xFFFFFFFF9ABCDEF0L under that mistake.
+		StreamUtil.writeLong(out, 0x123456789ABCDEF0L);
+		// Every byte of -100000 matters (0xFF, 0xFE, 0x79, 0x60), so unmasked bytes show up.
+		StreamUtil.writeInt(out, -100000);
 		StreamUtil.writeBoolean(out, true);
+		// A reader that ignores the byte and always answers true passes on true alone.
+		StreamUtil.writeBoolean(out, false);
 
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertEquals(-2, StreamUtil.readShort(in));
 		CodeTable back = new CodeTable();
 		back.read(in);
-		assertEquals(100000, back.tables[0].keys[0][2]);
-		assertEquals(-4, back.tables[0].rows[0][1]);
+		assertEquals(1, back.tables.length);
+		// Compare whole rows, not single cells: a reader that lost or scrambled the other entries
+		// would still return the one cell that was checked.
+		assertEquals(1, back.tables[0].keys.length);
+		assertArrayEquals(new int[] { 1, 2, 100000 }, back.tables[0].keys[0]);
+		assertEquals(1, back.tables[0].rows.length);
+		assertArrayEquals(new int[] { 3, -4, 0 }, back.tables[0].rows[0]);
+		assertEquals(1, back.pairs.length);
 		assertArrayEquals(new int[] { 5, 6 }, back.pairs[0]);
 		assertEquals(1, back.count);
 		assertEquals(1.5f, StreamUtil.readFloat(in), 0f);
 		assertEquals("チーム", StreamUtil.readString(in));
 		assertNull(StreamUtil.readBytes(in));
+		assertArrayEquals(new byte[] { 0, -1, (byte) 0x80, 127 }, StreamUtil.readBytes(in));
 		assertEquals(-7L << 40, StreamUtil.readLong(in));
+		assertEquals(0x123456789ABCDEF0L, StreamUtil.readLong(in));
+		assertEquals(-100000, StreamUtil.readInt(in));
 		assertEquals(true, StreamUtil.readBoolean(in));
+		assertEquals(false, StreamUtil.readBoolean(in));
 		// The stream is now fully read: one more byte throws IllegalStateException instead of
 		// returning -1.
 		try {
@@ -75,6 +97,9 @@
 		h.write(out);
 		StreamUtil.writeInt(out, 42);
 		byte[] record = out.toByteArray();
+		// The record is exactly the 64-byte header plus the 4-byte int; reading at offset 64 alone
+		// does not show that nothing else trails it.
+		assertEquals(64 + 4, record.length);
 
 		SaveHeader back = new SaveHeader(7, 3, 1, 1, 64);
 		back.parse(record);
